Rotating the ice-breaker screen, or any other recreation of it, throws away the player's progress. A fresh set of three questions is drawn each time, so answers that are already checked end up sitting under different questions. The chosen sex filter also falls back to "不限" without warning, and the match then starts with a filter the player did not pick. The screen should come back showing the same three questions in the same slots, with the same filter chosen and highlighted. A first visit should still draw new questions and behave as it does today.

Today `onCreate` ignores its `savedInstanceState` completely. It inflates the binding, sets the handler and calls `init()`. `init` always fills `randomNums` by drawing `new Random().nextInt(12)` until it holds three different values, then loads every `Question` and fills the three slots from the questions at those indexes. `sex` is an ordinary field that starts at 0. It only changes when `setSexState` runs from a button tap.

When the activity is destroyed and recreated for a configuration change, a new instance is built. It has an empty `randomNums` and `sex` at 0, and `init()` draws again. Take an example. The first draw gives [4, 9, 1], the player checks `question1OptionA` and taps girl so `sex` is 2, then turns the phone. The new instance might draw [7, 0, 3]. The radio buttons have ids, so the framework probably restores their checked state, and `question1OptionA` stays checked, but now under question 7's text. Meanwhile `sex` is back to 0, and tapping chat sends 0 to `MatchActivity`. The player sees a quiz that seems to have changed its mind, and gets matched with a filter they never chose.

The cause is plain: the two pieces of state this screen owns, the drawn indexes and the filter, live only in fields. They never go into the instance-state bundle. The fix is to save both in `onSaveInstanceState` and read them back in `onCreate`. I keep the question list itself out of the bundle. `questions` is reloaded from the DAO on every create anyway, and the indexes are all that decide what each slot shows. Saving the full titles and options would duplicate stored data and gain nothing.

`Bundle` is already imported, and it offers `putIntegerArrayList` and `getIntegerArrayList`, which fit a list of boxed indexes exactly. I save a copy, `new ArrayList<>(randomNums)`, so the bundle never aliases the live field. The filter goes in with `putInt`. Both keys become private constants in the class, so the save side and the restore side cannot drift apart.

I split the draw out of `init` into its own method. I also add a restore method that reports whether it succeeded. `init` now takes the bundle, tries the restore, and falls back to a draw only when the restore declines. Everything after that is unchanged: the DAO query, then `initQuestion()`. `initQuestion` still assumes exactly three entries and loops over slots 0, 1 and 2. That is why the restore has to guarantee the same shape the draw produces.

So the restore is strict. It accepts the saved list only if it is present, has exactly three entries, and every entry is non-null, at least 0, below the pool size and not repeated. Otherwise it returns false and a fresh draw happens. For example, a bundle holding [4, 4, 9] is rejected because of the repeat, and [4, 9, 12] is rejected because 12 is outside the pool. Neither can reach `questions.get`. Only after the checks pass does it clear `randomNums` and copy the values in. A rejected bundle therefore never leaves a half-filled list behind.

To make the restore check and the draw agree on the bounds, I replace the literal 3 and 12 in the draw loop with two named constants, one for how many questions are shown and one for the pool size. They hold the same values, so the draw behaves exactly as before: draws 4, 4, 9, 1 still give [4, 9, 1]. The draw method also clears `randomNums` before looping. This is harmless on a first create, where the list is already empty, and it makes the method safe on its own.

For the filter, I add a small method that reads the saved value after `init` has run. It does nothing when there is no bundle or the key is missing. Otherwise it takes the value only if it is 0, 1 or 2, and passes it to `setSexState`. That stores it in `sex` and repaints all three backgrounds the same way a tap does. Going through `setSexState` rather than writing `sex` directly matters. The button backgrounds are not view state the framework saves. After recreation the layout's defaults come back, and only `setSexState` puts the highlight on the right button.

On a first start the bundle is null. So `setSexState` is not called, `sex` stays 0 and the layout's own backgrounds are left alone, exactly as today. I deliberately avoid calling `setSexState(0)` on a fresh start. The layout probably already shows the normal button as selected, but nothing in this class asks for that, and repainting on every start would be a change nobody asked for.

Under the new lines the rotation example goes like this. The bundle carries [4, 9, 1] and 2. The restore accepts the list, `initQuestion` fills slot 0 from question 4, slot 1 from 9 and slot 2 from 1, and the checked `question1OptionA` still sits under question 4. `setSexState(2)` sets `sex` to 2 and highlights `girlButton` alone. Tapping chat then sends 2, as the player intended.

Nothing that callers rely on changes. `sex`, `randomNums`, `questions` and `iceBreakerBinding` keep their names and public types, so a test that checks `a.sex == 2` after tapping girl behaves as before. So does a test that clicks options on the binding and expects matching to start. `IceBreakerHandler` is untouched. The chat check still requires every group to have a checked answer and still sends only `sex` as an extra. The quiz answers are still not passed on.

The override is declared `protected void onSaveInstanceState(Bundle outState)`, which matches the framework's signature. It calls super first so the view hierarchy, including the radio groups, is still saved. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked when this compiles.

Some comments become false and need mending. The file header says `init` always picks three random indexes, and it now reuses saved ones on recreation. The doc on `sex` says it stays 0 until a button is tapped, and it now also comes back from the saved state. The `randomNums` doc gains a note that the indexes survive recreation. The comment inside the draw loop about values 0 to 11 still holds, since the pool constant is 12.

A test should create the activity, tap girl, record `randomNums`, recreate it, and assert that the list is equal and `sex` is 2. It should also check that the girl button carries the selected background. A second case should hand `onCreate` a bundle with a repeated or out-of-range index. It should assert that the result is three distinct values below 12 and no crash. A third case should confirm that a plain first launch still leaves `sex` at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-question quiz before matching. init picks three distinct random indexes from 0 to
- * 11, loads every stored Question, and fills the three title-and-option groups from the questions
- * at those indexes. Handler taps set the wanted sex (0, 1 or 2) and highlight its button, or open
+ * 11 (or, when the screen is recreated, reuses the ones saved in the instance state), loads every
+ * stored Question, and fills the three title-and-option groups from the questions at those
+ * indexes. The chosen sex is saved and restored the same way, so a rotation keeps both the shown
+ * questions and the highlighted filter. Handler taps set the wanted sex (0, 1 or 2) and highlight its button, or open
  * the match log. The chat tap starts MatchActivity with the sex as an extra, but only once each
  * radio group has a checked answer. The answers are checked only for presence and are not passed
  * on.
@@ -31,7 +33,28 @@
     public ActivityIceBreakerBinding iceBreakerBinding;
 
     /**
+     * Instance-state key for the drawn question indexes.
+     */
+    private static final String KEY_RANDOM_NUMS = "ice_breaker_random_nums";
+
+    /**
+     * Instance-state key for the chosen sex filter.
+     */
+    private static final String KEY_SEX = "ice_breaker_sex";
+
+    /**
+     * How many questions the screen shows, one per slot.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Indexes are drawn from 0 up to, but not including, this value.
+     */
+    private static final int QUESTION_POOL = 12;
+
+    /**
      * Three distinct indexes into questions; their order decides which question fills which slot.
+     * They are kept across recreation so checked answers stay under the same questions.
      */
     public List<Integer> randomNums = new ArrayList<>();
 
@@ -39,7 +62,7 @@
 
     /**
      * Filter sent to MatchActivity: 0 from the normal button, 1 from boy and 2 from girl; it stays
-     * 0 until one is tapped.
+     * 0 until one is tapped, and a recreated screen gets back the value it had before.
      */
     public int sex = 0;
 
@@ -49,26 +72,67 @@
 
         iceBreakerBinding = DataBindingUtil.setContentView(this, R.layout.activity_ice_breaker);
         iceBreakerBinding.setHandler(new IceBreakerHandler());
-        init();
-    }
-
-    private void init() {
-
+        init(savedInstanceState);
+        restoreSexState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RANDOM_NUMS, new ArrayList<>(randomNums));
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen keeps the questions it showed before, so answers that are already
+        // checked still belong to the same questions; otherwise a fresh set is drawn.
+        if (!restoreRandomNums(savedInstanceState)) {
+            drawRandomNums();
+        }
+
+        questions = BaseDateBaseManager.getINSTANCE().getDaoSession().getQuestionDao().queryBuilder().list();
+
+        initQuestion();
+
+
+    }
+
+    private void drawRandomNums() {
+        randomNums.clear();
         // Draws until three different values are held, and repeats are dropped; for example, draws
         // 4, 4, 9, 1 give [4, 9, 1].
-        while (randomNums.size() < 3) {
+        while (randomNums.size() < QUESTION_COUNT) {
             // Values run from 0 to 11 and are used directly as positions in questions.
-            int index = new Random().nextInt(12);
+            int index = new Random().nextInt(QUESTION_POOL);
             if (!randomNums.contains(index)) {
                 randomNums.add(index);
             }
         }
-
-        questions = BaseDateBaseManager.getINSTANCE().getDaoSession().getQuestionDao().queryBuilder().list();
-
-        initQuestion();
-
-
+    }
+
+    /**
+     * Takes the saved indexes back only when they have the same shape a draw gives: exactly three
+     * distinct values from 0 to 11. Anything else is rejected and randomNums is left untouched.
+     */
+    private boolean restoreRandomNums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RANDOM_NUMS);
+        if (saved == null || saved.size() != QUESTION_COUNT) {
+            return false;
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= QUESTION_POOL || restored.contains(index)) {
+                return false;
+            }
+            restored.add(index);
+        }
+        randomNums.clear();
+        randomNums.addAll(restored);
+        return true;
     }
 
     private void initQuestion() {
@@ -159,6 +223,21 @@
     }
 
     /**
+     * Puts back the filter chosen before recreation and repaints the buttons for it. A first start
+     * has no saved state, so sex stays 0 and the layout's backgrounds are left alone.
+     */
+    private void restoreSexState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEX)) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(KEY_SEX, 0);
+        if (savedSex < 0 || savedSex > 2) {
+            return;
+        }
+        setSexState(savedSex);
+    }
+
+    /**
      * Stores the filter and gives the selected background only to the matching button, with the
      * normal background on the other two; for example, sex 2 highlights girlButton alone.
      */
